The package monitor records carry a startup flag and a monitor flag, but records can only be listed all at once. Code that cares about just the startup packages, or just the monitored ones, has to fetch every record and sort them out itself, and each such place has to repeat the same check. Please make it possible to list only the records with the startup flag set, and separately only those with the monitor flag set. When nothing qualifies, this should be reported as the full listing reports it today, with no cursor left open. The full listing must keep returning the same records.

Each record is written with its two booleans as integer columns, true as 1 and false as 0, so the provider already holds everything needed to tell startup packages from monitored ones. The listing makes no use of that. It passes null for the selection, the arguments and the sort order, so every row comes back and the caller has to do the separating.

The need is therefore a narrower question to the same table, not new data. The flags exist so that somebody can act on a subset, and today that somebody has to pull the full list, loop over it and test a field. The test is small, but each place that repeats it can get it slightly wrong, for instance by testing the other flag. This class knows how the flags are stored, so it is the right home for the condition.

I want two public listings, one per flag, next to the existing one, all going through a single private query method that takes the selection. The body of the present listing becomes that private method, and getPackageMonitorInfoList calls it with null. A null selection is what that query receives now, so the full listing sends the same request as before and keeps its name, return type and declared exception.

The obvious alternative is one public method that accepts a selection string. I decide against it because it would push column names such as _startup and _is_monitor out to callers, who have no reason to know them. A method with two boolean parameters is also possible, but a call passing true and false says little to a reader, and it leaves open whether false means "flag not set" or "do not care". Two named methods avoid that question. A package with both flags set simply appears in both listings, and the method comments should say so.

Filtering could also happen in Java after the full query. That would work, but it reads rows only to throw them away, and "nothing qualifies" would need a second check after the loop. With the condition in the query, the existing getCount() > 0 test answers that directly for every form of the listing.

For the condition itself I write the literal, "_startup=1" and "_is_monitor=1", rather than a placeholder with an argument. Query arguments are bound as strings, and whether the string "1" equals a stored integer 1 depends on how the column is declared. The literal avoids that dependence, and since the value is fixed there is nothing to bind. It also agrees with the reading side, which according to the comment at the write uses == 1 checks: a stray stored value such as 2 reads as false and is not selected either. That comment should mention the selections, because they now depend on the stored 1 as well.

Take three rows: A with startup 1 and monitor 0, B with 0 and 1, C with 1 and 1. Today the only listing returns A, B and C. Afterwards the full listing still returns those three, the startup listing returns A and C, and the monitored listing returns B and C. Now take a table holding only A. The full listing returns one record before and after, while the monitored listing gets a cursor with a count of 0 and ends in NotFoundException with the same text, "getSysSettingStartPackageInfo", that an empty table produces now.

That last case deserves care. At present a non-null cursor with no rows skips the block that closes it and goes straight to the throw, so it stays open. For the full listing this happens only when the table is empty, but for a filtered listing no match is a perfectly ordinary answer and may come up again and again. I close a non-null cursor just before throwing. A null cursor still throws without being touched, and the path that returns a list closes its cursor as before, so nothing is closed twice.

Throwing rather than returning an empty list is a choice I keep on purpose. An empty list might suit a filter better in isolation, but the class promises that absence is signalled by NotFoundException, and one listing behaving differently from its neighbours would be a trap. Existing users are not affected: the product info and system setting code only call addPackageMonitorInfo, whose behaviour does not change. The class comment speaks of a single lookup and a full listing, so it has to describe the filtered forms too.

Tests should use rows covering the flag combinations, including one with neither flag, and check the contents of all three listings. They should also pin the exception when no row qualifies, and that the empty cursor is closed by then. One thing still has to be checked outside this class: that the provider applies the selection it is given for this URI. It probably does, but a test against the real provider would settle it.

@@ -2,8 +2,9 @@
  * Reads and writes package monitor records through the content provider at
  * SystemInfoContract.URI_PACKAGE_MONITOR, reaching its ContentResolver through the Context given
  * at construction. Adding maps a PackageMonitorInfo to a row and stores its two flags as 1 or 0.
- * The single lookup and the full listing query the same six columns in the same order and rebuild
- * PackageMonitorInfo objects from them by column index. Both lookups report absence by throwing
+ * The single lookup and the listings query the same six columns in the same order and rebuild
+ * PackageMonitorInfo objects from them by column index. Records can be listed in full, or limited
+ * to those with the startup flag or the monitor flag set. All lookups report absence by throwing
  * NotFoundException, never by returning null.
  */
 package nova.platform.terminal.provider;
@@ -38,7 +39,7 @@
         contentValue.put("_action", packageMonitorInfo.action);
         contentValue.put("_tag", packageMonitorInfo.tag);
         // Booleans are written as integer columns, true as 1 and false as 0, which matches the ==
-        // 1 checks used when rows are read back.
+        // 1 checks used when rows are read back and the selections of the filtered listings.
         if (packageMonitorInfo.startup == true) {
             contentValue.put("_startup", 1);
         } else {
@@ -90,7 +91,38 @@
     }
 
     
+    /**
+     * Returns every stored record, whatever its flags are. Throws NotFoundException when there is
+     * no record at all.
+     */
     public ArrayList<PackageMonitorInfo> getPackageMonitorInfoList() throws NotFoundException {
+        return queryPackageMonitorInfoList(null);
+    }
+
+    /**
+     * Returns only the records whose startup flag is set. A record that also has its monitor flag
+     * set is included. Throws NotFoundException when no record qualifies.
+     */
+    public ArrayList<PackageMonitorInfo> getStartupPackageMonitorInfoList()
+            throws NotFoundException {
+        return queryPackageMonitorInfoList("_startup=1");
+    }
+
+    /**
+     * Returns only the records whose monitor flag is set. A record that also has its startup flag
+     * set is included. Throws NotFoundException when no record qualifies.
+     */
+    public ArrayList<PackageMonitorInfo> getMonitoredPackageMonitorInfoList()
+            throws NotFoundException {
+        return queryPackageMonitorInfoList("_is_monitor=1");
+    }
+
+    /**
+     * Runs the query behind all listings. The selection is a complete condition without
+     * placeholders; null selects every row.
+     */
+    private ArrayList<PackageMonitorInfo> queryPackageMonitorInfoList(String selection)
+            throws NotFoundException {
     	ContentResolver resolver = mContext.getContentResolver();
         String[] projection = new String[] {"_packageName",
                 "_action", "_startup",
@@ -98,9 +130,9 @@
                 "_tag"};
         
         Cursor cursor = resolver.query(SystemInfoContract.URI_PACKAGE_MONITOR, projection,
-                null, null, null);
-        // An empty table is handled like a failed query and throws, so callers never receive an
-        // empty list.
+                selection, null, null);
+        // A result without rows, be it from an empty table or from a selection nothing matches, is
+        // handled like a failed query and throws, so callers never receive an empty list.
         if (cursor != null && cursor.getCount() > 0) {
         	ArrayList<PackageMonitorInfo> pmilist = new ArrayList<PackageMonitorInfo>();
         	// A fresh cursor sits before the first row, so moveToNext visits every row, starting
@@ -123,6 +155,11 @@
             cursor.close();
             return pmilist;
         }
+        // Matching no row is an ordinary outcome for a filtered listing, so the empty cursor is
+        // released before the absence is reported.
+        if (cursor != null) {
+            cursor.close();
+        }
         throw new NotFoundException("getSysSettingStartPackageInfo");
     }
 }
